The font list lets me switch the paper to any of the bundled fonts, but there is no way back. Once a font has been picked, the paper's original typeface cannot be recovered short of restarting the screen. Every title must also map to a .ttf asset, so there is no entry that could mean "no custom font". I want an entry at the top of the list that puts back the typeface the paper had before any font was chosen. It should keep working however many times the dialog is opened and closed.

Today the dialog builds one RowItem per entry in titles. When a row is tapped, it reads the row's title text, collapses runs of whitespace into underscores and lowercases the result. It then loads fonts/<name>.ttf with Typeface.createFromAsset and sets that on the paper TextView before dismissing. Every path through onItemClick ends in an asset load, so the only thing the dialog can ever do is replace the paper's typeface with a bundled one. Nothing records what the paper looked like before, so the original typeface is gone after the first pick.

The obvious shortcut is a title such as "Default" in the existing list. Under the current lines that yields the path fonts/default.ttf, and the comment next to createFromAsset notes that a missing asset throws. So the entry needs its own branch in the click handler that never touches the assets.

The harder question is what "default" means. Typeface.DEFAULT is the system sans face, but the paper may have a typeface set in its layout. Restoring the system face would then not be a true undo. I want the typeface the paper had before this dialog ever changed it. MainActivity creates a fresh Font_Viewer each time it shows the dialog, so the original can't live in an instance field. It would be recaptured on every opening and, after one pick, would hold the custom font. A static field would survive activity recreation and cling to a stale value. Storing it on the paper view itself ties its lifetime to the view. I use a keyed tag with R.id.paper as the key, because that is an application resource id as setTag(int, Object) requires, and it won't clash with any plain tag the activity might set.

In onCreateView, right after display is looked up, I capture the typeface only if the keyed tag is still null. The first opening records the layout's typeface and later openings leave it alone. getTypeface can return null when none has been set, and storing null would leave the tag empty. The next opening would then record whatever custom font is showing. So I substitute Typeface.DEFAULT in that case, which is what a null typeface renders as anyway. If the activity is recreated, the paper is reinflated without the tag. That is probably fine, since a reinflated view shows its layout typeface again and recapturing it gives the right original.

The entry itself gets a static final title constant, placed first in titles. The loop's comment promises that a list position matches an index in titles, and that still holds with the new entry at index 0. In the click handler, titles[position] is compared with the constant rather than testing position == 0. That way the check reads as intent and survives the entry ever moving. When it matches, the handler sets the stored typeface back on display, dismisses and returns, skipping the name mangling and the asset load. Every other row follows the unchanged path.

Other places need to agree. The file's header comment says a tapped title always becomes an asset path, which would no longer be true, so it gains a sentence about the first entry. The comment on createFromAsset says each title needs a matching .ttf file, and that now excludes the default entry. The comment above titles also notes why the constant leads the array. MainActivity only calls new Font_Viewer().show(...), so nothing on its side changes.

Take two examples. Tapping "Amanda Rae" today gives font_name "amanda_rae" and path "fonts/amanda_rae.ttf". After the change it gives exactly the same, only from position 2 instead of 1. Tapping the new "Default" row after having chosen Amanda Rae finds titles[0] equal to the constant and sets the typeface captured at the first opening back on the paper. Under the present lines no such row exists, and a title like that would try "fonts/default.ttf" and throw.

A test should open the dialog on an activity whose paper has a known typeface, pick a bundled font, then reopen and pick the first row. It should assert the paper's typeface equals the original again. It should also check that a second opening after a pick does not overwrite the stored original. Finally, with no typeface set on the paper, choosing the first row should leave it rendering Typeface.DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Lists font titles in a dialog. When one is tapped, its text becomes an asset path, and that
- * typeface is applied to the host activity's paper TextView before the dialog closes. The host
+ * typeface is applied to the host activity's paper TextView before the dialog closes. The first
+ * entry loads no asset and instead puts back the typeface the paper had before any font was
+ * chosen. The host
  * activity must contain that view, or setTypeface fails on a null reference.
  */
 package com.evdavo.textforallo.Popup_Fonts;
@@ -25,6 +27,12 @@
     List<RowItem> rowItems;
     TextView display;
 
+    /**
+     * Title of the first list entry, which restores the paper's original typeface instead of
+     * loading a font asset.
+     */
+    static final String DEFAULT_TITLE = "Default";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.font_list, container);
@@ -32,6 +40,13 @@
 
         listView = v.findViewById(R.id.list);
         display = getActivity().findViewById(R.id.paper);
+        // The paper's typeface from before any font was picked is kept on the view itself, keyed
+        // by its own id, because a new dialog is created every time the font list is opened.
+        // A null typeface is stored as Typeface.DEFAULT so the tag is never left empty.
+        if (display.getTag(R.id.paper) == null) {
+            Typeface original = display.getTypeface();
+            display.setTag(R.id.paper, original != null ? original : Typeface.DEFAULT);
+        }
         rowItems = new ArrayList<RowItem>();
 
         // Adds one RowItem per title in the same order, so a list position matches an index in
@@ -48,13 +63,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                if (DEFAULT_TITLE.equals(titles[position])) {
+                    // The default entry has no asset of its own; restore the stored original.
+                    display.setTypeface((Typeface) display.getTag(R.id.paper));
+                    getDialog().dismiss();
+                    return;
+                }
                 TextView text = view.findViewById(R.id.title);
                 // Each run of whitespace becomes one underscore and the result is lowercased, so
                 // "Amanda Rae" gives "amanda_rae" and the path "fonts/amanda_rae.ttf".
                 String font_name = text.getText().toString().replaceAll("\\s+","_").toLowerCase();
                 String fontPath = "fonts/"+font_name+".ttf";
-                // Throws if no asset exists at that path, so each title needs a matching .ttf
-                // file.
+                // Throws if no asset exists at that path, so each title other than DEFAULT_TITLE
+                // needs a matching .ttf file.
                 Typeface type = Typeface.createFromAsset(getActivity().getAssets(),fontPath);
                 display.setTypeface(type);
 
@@ -66,8 +87,9 @@
 
     /**
      * Field initializers run at construction, so titles is filled before onCreateView reads it.
+     * DEFAULT_TITLE comes first so it heads the list; every other title needs a font asset.
      */
-    String[] titles = {"Apple", "Amanda Rae", "Age of Arcade", "Android", "Bubble",
+    String[] titles = {DEFAULT_TITLE, "Apple", "Amanda Rae", "Age of Arcade", "Android", "Bubble",
             "Star Wars", "A Bugs Life", "Terminator", "Mickey Mouse","Wolverine","Lover Letters",
             "Woody Allen", "300", "Hairy Monsters", "Travelling Typewriter","Bamboo",
             "Batman Forever", "Humanoid", "Indiana Jones", "Kimberley","Circle of Love",
